The filter-parsing code handles three levels of nesting in one method: the outer list of groups, the conditions in each group, and the variables of each condition. Everything happens inside a double loop with an extra null branch. That makes it hard to read, and it is used not only for the function config but also, elsewhere, for stage, match and partial-match lists. I would like the parsing split so each level reads on its own. The results must be identical: same groups, chains, method order, and the "flag" result method last.

Today `parseFilter` does all the work in one block. For each inner list it creates a `Filter.FilterGroup`. For each condition it builds a list of `MethodEntity` from `c.variable`: it copies the keys one by one into `names`, sorts them with `sortList`, then calls `getMethodEntity` per name. After that it parses `c.result` under the name "flag", wraps both in a `ContentFilter`, and chains it into the group. The three concerns are interleaved in a loop nested three deep, with the `if (c.variable != null)` branch in the middle. The key copy is a hand-written loop that only reproduces what the `ArrayList` copy constructor already does.

`parse` adds some noise of its own. It pulls `entity.filters` into a local, passes that to `parseFilter`, stores the result in another local, and only then loops. Neither local is used for anything else.

The cleanest shape follows the structure of the config. `parseFilter` maps each inner list to a group, a group-level helper maps each condition to a chain, and a condition-level helper produces the `ContentFilter`. The variable handling moves into its own helper. A null `variable` becomes an early return of an empty list, so the main path has no nesting. The helpers are private. `parseFilter` stays public with the same signature, because the job cluster code calls it directly for stages, matches and partial matches, and those calls must keep getting the same lists.

I considered a smaller step: only swapping the manual key loop for `new ArrayList<String>(c.variable.keySet())` and leaving the structure alone. That removes a few lines but leaves the triple nesting. I also considered one helper that returns the whole `ContentFilter`, including variables. But the variable sort is the only non-trivial rule in the condition parsing, and keeping it in its own small method keeps its comment next to the code it explains.

Order matters, and I keep it exactly. The copy constructor follows the key set's iterator order, just like the old loop, so `sortList` receives the same input. Inside the condition helper the variables are parsed before the result, as now. If `getMethodEntity` has any order-dependent behaviour in the base class (probably it does not, but this is worth checking), the calls still happen in the same sequence: sorted variables first, "flag" last. The comment about sorting by "$name" references moves with the sort, and the comment about "flag" moves with the result parsing. Both stay true. The javadoc on `parseFilter` about group and chain order and empty inner lists also still holds. An empty inner list produces a group with no chains, because the group helper's loop simply does not run.

Here is a concrete case. Take one group with one condition whose `variable` is {"b": "$a + 1", "a": "x"}. Today `names` starts as the key set order, `sortList` puts "a" before "b", and the chain holds methods [a, b] plus result "flag". After the restructuring the same list is copied, sorted and parsed, giving the same [a, b] and "flag". A condition with `variable` null gives an empty method list and the "flag" method, both before and after. An outer list of [[], [c1, c2]] gives two groups, the first empty and the second with two chains in that order, both before and after.

Nothing outside this class needs to change. `parse` still builds a `FeatureFilterFunction` and adds each group from `parseFilter(entity.filters)` in order. I only drop the two intermediate locals. The new helper names are private, so they cannot clash with callers. I pick names specific enough that they are unlikely to collide with anything in `FunctionParser`.

A test should pin the behaviour down rather than the structure. It should cover the ordering of dependent variables within a chain, the "flag" method always being last, a null `variable` yielding only the result method, an empty inner list yielding an empty group, and several groups and chains keeping their input order. Running the same config through `parse` should produce a function with the same number of groups as the outer list.

@@ -23,11 +23,8 @@
 		DatasetConfigEntity.FilterFuntionEntity entity = config
 				.toJavaObject(DatasetConfigEntity.FilterFuntionEntity.class);
 
-		List<List<DatasetConfigEntity.FilterConditionEntity>> filterConditions = entity.filters;
-
 		FeatureFilterFunction filter = new FeatureFilterFunction();
-		List<Filter.FilterGroup> filters = parseFilter(filterConditions);
-		for (Filter.FilterGroup fo : filters) {
+		for (Filter.FilterGroup fo : parseFilter(entity.filters)) {
 			filter.addFilterGroup(fo);
 		}
 
@@ -41,31 +38,38 @@
 	public List<Filter.FilterGroup> parseFilter(List<List<DatasetConfigEntity.FilterConditionEntity>> filterConditions){
 		List<Filter.FilterGroup> filters = new ArrayList<Filter.FilterGroup>();
 		for (List<DatasetConfigEntity.FilterConditionEntity> conditionEntityGroup : filterConditions) {
-			Filter.FilterGroup filterGroup = new Filter.FilterGroup();
-			for (DatasetConfigEntity.FilterConditionEntity c : conditionEntityGroup) {
-				List<MethodEntity> methods = new ArrayList<MethodEntity>();
-				if (c.variable != null) {
-					List<String> names = new ArrayList<String>();
-					for (String key : c.variable.keySet()) {
-						names.add(key);
-					}
-					// Sorting puts each variable after the ones it references through "$name", so
-					// they can be built in order.
-					sortList(names, c.variable);
-					for (String name : names) {
-						MethodEntity method = getMethodEntity(name,
-								c.variable.get(name));
-						methods.add(method);
-					}
-				}
-				// The result expression is always parsed under the return name "flag".
-				MethodEntity method = getMethodEntity("flag", c.result);
-				Filter.FilterGroup.ContentFilter filter = new Filter.FilterGroup.ContentFilter(
-						methods, method);
-				filterGroup.addFilterChain(filter);
-			}
-			filters.add(filterGroup);
+			filters.add(parseConditionGroup(conditionEntityGroup));
 		}
 		return filters;
 	}
+
+	private Filter.FilterGroup parseConditionGroup(List<DatasetConfigEntity.FilterConditionEntity> conditionEntityGroup) {
+		Filter.FilterGroup filterGroup = new Filter.FilterGroup();
+		for (DatasetConfigEntity.FilterConditionEntity c : conditionEntityGroup) {
+			filterGroup.addFilterChain(parseCondition(c));
+		}
+		return filterGroup;
+	}
+
+	private Filter.FilterGroup.ContentFilter parseCondition(DatasetConfigEntity.FilterConditionEntity c) {
+		List<MethodEntity> methods = parseConditionVariables(c);
+		// The result expression is always parsed under the return name "flag".
+		MethodEntity method = getMethodEntity("flag", c.result);
+		return new Filter.FilterGroup.ContentFilter(methods, method);
+	}
+
+	private List<MethodEntity> parseConditionVariables(DatasetConfigEntity.FilterConditionEntity c) {
+		List<MethodEntity> methods = new ArrayList<MethodEntity>();
+		if (c.variable == null) {
+			return methods;
+		}
+		List<String> names = new ArrayList<String>(c.variable.keySet());
+		// Sorting puts each variable after the ones it references through "$name", so
+		// they can be built in order.
+		sortList(names, c.variable);
+		for (String name : names) {
+			methods.add(getMethodEntity(name, c.variable.get(name)));
+		}
+		return methods;
+	}
 }
